Changing the password always needs a tap on the change button. After typing the new password, pressing Done or Enter on the keyboard sends nothing, and the open soft keyboard can cover the button on small screens. The keyboard action on the new password field should submit exactly like tapping the button. It must use the same empty-field check and the same guard against double submission. The keyboard should close only when a request actually goes out. If a field is empty, the keyboard should stay open so the user can fix it.

Today the only way to start a password change is the `btnChangePwd` case in `onClick`. When `submitting` is false, it checks that both `oldPwdInput` and `newPwdInput` hold text. If either is empty it shows a toast with `R.string.loginErrTip2`. Otherwise it sets `submitting`, shows loading and starts `ChangePasswordTask` with both strings. `initWidget` gives the new password field only a text watcher and a focus listener, so the editor action from the keyboard never reaches this code.

The simplest way to make the keyboard submit is to have the activity also implement `TextView.OnEditorActionListener`, as it already implements `TextWatcher`, `View.OnClickListener` and `View.OnFocusChangeListener`. It then registers itself on `newPwdInput`. The handler calls `onClick(changeButton)`, which switches on `changeButton.getId()`, that is `R.id.btnChangePwd`. It takes the same branch as a real tap.

I prefer this to moving the whole validation and task block into a new method. Moving it would rewrite the largest and most delicate part of the class, the anonymous `CallbackNoticeView` with its cast of the result to `Boolean`, just to gain a second entry point. Calling `performClick()` would also work. A direct `onClick` call avoids the click sound and accessibility event for a button the user never touched.

I also set `IME_ACTION_DONE` on `newPwdInput` in code. That way the keyboard shows a Done key whatever the layout declares. The old password field stays as it is, so its action still moves focus forward.

Key events need care. A hardware Enter reaches `onEditorAction` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, both with `actionId` `IME_NULL`. If I submitted on both, the second call would simply be ignored because `submitting` is already true. The up event would then still fall through to the default Enter handling, which may move focus or close the keyboard. So for `KEYCODE_ENTER` I submit only on the down event and return true for both. A soft keyboard's Done key usually arrives with `actionId` `IME_ACTION_DONE` and a null event, so the event check has to guard against null before it reads the key code. Any other action returns false, which keeps the default behaviour.

The keyboard should close only when a request really starts. If a field is empty, the user gets the toast and should be able to keep typing. So after calling `onClick(changeButton)` I check `submitting`. If it is true, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This also holds when a request was already in flight, and hiding the keyboard then is harmless. `getSystemService` can in principle return null, so I guard the manager before using it. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With "abc" in the old field and "xyz" in the new field, pressing Done today probably just closes the keyboard and nothing is sent. With the change, `ChangePasswordTask` starts with "abc" and "xyz", loading shows, `submitting` becomes true and the keyboard hides. With the old field empty and "xyz" in the new field, Done today again sends nothing and shows no message. With the change it shows the `loginErrTip2` toast, leaves `submitting` false and keeps the keyboard open.

Nothing changes for tapping the button, the clear buttons or back. The settings screen still opens this activity with a plain intent, and the Robolectric test that builds it with `setup()` still works, because the new wiring happens in `initWidget` like the rest. A test could fill both fields and call `onEditorAction(newPwdInput, EditorInfo.IME_ACTION_DONE, null)`, then check that it returns true and that loading is shown. It could then send an Enter down and up pair and check that only one submission starts. It should also check that with an empty field the same call shows the toast and starts no task.

@@ -7,14 +7,19 @@
  */
 package com.norritia.norritia_kaoxue.view.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norritia.norritia_kaoxue.R;
@@ -22,7 +27,8 @@
 import com.norritia.norritia_kaoxue.support.service.BaseTask;
 import com.norritia.norritia_kaoxue.view.AbstractAppActivity;
 
-public class AtyChangePwd extends AbstractAppActivity implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener{
+public class AtyChangePwd extends AbstractAppActivity implements TextWatcher,View.OnClickListener,View.OnFocusChangeListener,
+		TextView.OnEditorActionListener{
 	
 	private ImageButton backButton;
 	private EditText oldPwdInput;
@@ -130,6 +136,9 @@
 		newPwdInput = (EditText)findViewById(R.id.inputNewPwd);
 		newPwdInput.setOnFocusChangeListener(this);
 		newPwdInput.addTextChangedListener(this);
+		// The keyboard's Done key on the new password field submits like the change button.
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdInput.setOnEditorActionListener(this);
 		//删除
 		clearOldPwdButton = (ImageButton)findViewById(R.id.btnClearOldPwd);
 		clearOldPwdButton.setOnClickListener(this);
@@ -173,4 +182,36 @@
 		
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if((event!=null)&&(event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+			// A hardware Enter arrives as a down and an up event; submit once on the down event
+			// and swallow both so the default Enter handling does not run as well.
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+		if(actionId==EditorInfo.IME_ACTION_DONE){
+			submitFromKeyboard(v);
+			return true;
+		}
+		return false;
+	}
+
+	//键盘提交
+	private void submitFromKeyboard(View v){
+		// Same checks as tapping the change button, including the empty-field toast and the
+		// submitting guard.
+		onClick(changeButton);
+		// Only close the keyboard once a request is under way, so an empty field can still be
+		// filled in right after the toast.
+		if(submitting){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+	}
+
 }
